Calling showOffer is a one-way trip: the caller learns neither whether a limited-offer dialog actually appeared nor which one. When the pay view model delivers no product because the offer has run out, the call ends silently. A button that triggers it, like the home screen's discount button, then seems to do nothing, and there is no hook for a fallback such as a message or the regular shop. Callers that care should be able to hear whether the offer was shown or not. The existing two-argument call must keep behaving exactly as it does today.

Today showOffer looks up the app-wide ShopPayViewModel and attaches a one-shot observer to mDiscountProductData, bound to the given activity. It then calls getShopList(0). On the first delivery the observer removes itself. If the product is null it returns without doing anything. Otherwise it picks LimitedDiscountStyle2Dialog or LimitedDiscountDialog from the user config, puts the product under "key" and shows the dialog. The method returns void, and nothing in the observer reaches back to whoever asked for the offer.

That is the gap. The null branch is the documented "offer has run out" case, and the caller cannot tell it apart from success. The home screen wires a button straight to showOffer(this, "home"). When the offer has expired, the tap produces no visible result and the activity has no way to react. A caller might also want the dialog that was shown, for example to track it or to know which style was picked, and that is chosen inside the observer where the caller cannot see it.

I'll add a small listener interface nested in the view model with two methods. onOfferShown receives the BaseDialogFragment that was just shown, and onNoOffer is called for the null delivery. A three-argument showOffer takes an optional listener. The two-argument form keeps its signature and Javadoc and simply delegates with null, so the MainActivity call compiles and behaves exactly as before. The listener is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered returning something from showOffer, such as the LiveData or a boolean. The result only exists after the asynchronous delivery, though, so a return value cannot carry it. Exposing mDiscountProductData to callers would also push the one-shot removal logic onto every caller. A single Runnable for the no-offer case is the other obvious shape. It would leave the shown case unreported and need a second parameter later, so two methods on one interface keep this to one extra argument. Dialogs could report on their own, but that would split the style choice from the notification, and the choice lives here.

The callbacks go exactly where the outcomes are decided. In the null branch, onNoOffer runs before the existing return. After dialog.showDialog(activity, activity.getSupportFragmentManager()), onOfferShown(dialog) runs. Both are guarded by a null check on the listener. Since LiveData delivers on the main thread, both methods run there, and I'll say so in the interface's Javadoc. The listener parameter is effectively final, so the anonymous Observer can capture it without any other change.

Some edge cases follow from the existing observer comment. The observer only fires while the activity is started. If the activity is destroyed before any delivery, LiveData drops the observer and neither listener method is called, so I document that nothing is reported then. A value the LiveData already holds is delivered on attach. The listener may therefore hear about that value rather than the fresh request's result, exactly as the dialog does today. Because the observer removes itself on the first delivery, each call reports at most once.

Three examples. With showOffer(activity, "home") and a null delivery, the present lines remove the observer and return, and the new lines do the same, since the listener is null. With showOffer(activity, "home", listener) and a null delivery, the new lines call listener.onNoOffer() once and show nothing. With a non-null product and a config whose getOfferStyleTest() is non-empty, a LimitedDiscountStyle2Dialog is shown and then passed to listener.onOfferShown.

A test should pin down that a null delivery calls onNoOffer exactly once and never onOfferShown, and that no dialog is added. A non-null delivery should call onOfferShown once with the style 2 dialog when the offer style test is set, and with the style 1 dialog otherwise. The two-argument form with either delivery must not throw. getDiscount is not involved and stays as it is.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -34,10 +35,32 @@
     }
 
     /**
+     * Told what became of one {@link #showOffer(FragmentActivity, String, OfferListener)} call.
+     * Both methods run on the main thread, from the LiveData delivery, and at most one of them
+     * runs per call.
+     */
+    public interface OfferListener {
+        /** The offer dialog, in the style picked from the user config, has just been shown. */
+        void onOfferShown(BaseDialogFragment dialog);
+
+        /** No limited offer is available, so no dialog is shown. */
+        void onNoOffer();
+    }
+
+    /**
      * Loads the limited offer and shows it, in style 2 when the user config names an offer style
      * test, else in style 1; an offer that has run out is not shown.
      */
     public static void showOffer(FragmentActivity activity, String pageNode) {
+        showOffer(activity, pageNode, null);
+    }
+
+    /**
+     * Same as {@link #showOffer(FragmentActivity, String)}, and then tells the listener, if there
+     * is one, whether a dialog was shown. If the activity is destroyed before the offer is
+     * delivered, nothing is shown and nothing is reported.
+     */
+    public static void showOffer(FragmentActivity activity, String pageNode, @Nullable OfferListener listener) {
         ShopPayViewModel payViewModel = VideoChatApp.get().getAppViewModelProvider().get(ShopPayViewModel.class);
         // Bound to the activity's lifecycle, so the callback only runs while the activity is
         // started; a value the LiveData already holds is delivered on attach, not only one
@@ -48,6 +71,9 @@
                 // Removed on the first delivery, so each call shows at most one dialog.
                 payViewModel.mDiscountProductData.removeObserver(this);
                 if (info == null) {
+                    if (listener != null) {
+                        listener.onNoOffer();
+                    }
                     return;
                 }
                 UserConfigResponse config = payViewModel.getUserConfig();
@@ -58,6 +84,9 @@
                 bundle.putSerializable("key", info);
                 dialog.setArguments(bundle);
                 dialog.showDialog(activity, activity.getSupportFragmentManager());
+                if (listener != null) {
+                    listener.onOfferShown(dialog);
+                }
             }
         });
         payViewModel.getShopList(0);
